A tap on a notification's reply or reply-all button can fail to be logged against its visual element for several reasons: the launching intent has no tree, it has no reference to the button, or the rebuilt tree lacks that button. All of these end in the same result as a successful log, so whoever set up the action cannot tell them apart or count them. Let the code that builds the action optionally learn how each tap ended, with each reason distinguishable. Existing construction, the returned future and what gets logged must stay as they are.

The action has a main job and a conditional one. The account request goes out first, and then, if the intent carries both a synthetic tree and a reference to the tapped button, the tree is rebuilt, the node is looked up and the tap is logged against it. The conditional part can stop at several points, and each of them ends in `return cipk.a`. The return after a successful `logInteractionForElement` call is the very same one that is used when the lookup finds nothing, and the fall-through at the bottom returns the same value again.

So the cause is simply that the information is dropped. Inside `handleNotification` the code knows exactly why a tap was not logged, but nothing carries that out. The reasons also mean different things. A missing tree probably points at how the notification was posted, a missing reference at how the button's intent was filled in, and a node that is absent from the tree at the two having drifted apart. Someone looking at a gap in the tap data needs to know which one it is.

The obvious channel is the returned future, but I don't want to touch it. Every path yields `cipk.a` today, and whatever consumes the future may rely on that value, which I would have to check before changing anything there. A public field holding the last outcome would be worse, since the class is otherwise all final fields and the caller would have to guess when to read it. A listener handed in at construction fits the way the other collaborators arrive and leaves the result alone.

I define a small `TapOutcomeListener` interface in the class, along with a `TapOutcome` enum that has four values: `NO_TREE`, `NO_BUTTON_REFERENCE`, `BUTTON_NOT_IN_TREE` and `LOGGED`. A standard `Consumer` would also do, but a named interface says what is being reported, and it avoids wondering which flavour of the functional types suits a class that already works with `Optional`. The eight-argument constructor keeps its signature and passes null for the listener, so present callers compile and behave as before. A nine-argument constructor takes the listener and does the assignments.

Take an intent that holds a tree but no reference to the button. Under the present lines this reaches the last `return cipk.a` and nobody learns anything. With the new lines `parcelableSyntheticTree` is not null at that point, so the listener gets `NO_BUTTON_REFERENCE` and the same `cipk.a` is returned. Now take an intent with both extras whose tree does contain the node: the binder is called exactly as now, the listener then gets `LOGGED`, and the return value is again `cipk.a`.

One ambiguous case needs a rule, which is when both extras are missing. I report `NO_TREE`, because without a tree the reference would be useless anyway, and I say so in a comment beside the check. A single value per tap is easier to count than a set of reasons.

Ordering matters for `LOGGED`. It is reported only after `logInteractionForElement` has returned, so if the binder throws, the listener isn't told of a success that did not happen. It means that the tap was handed to the binder, not that anything has been delivered, and the enum comment says that. A listener that throws would let its exception escape from `handleNotification`; I leave that alone, since swallowing it would hide a caller's own mistake. The listener is called synchronously, on whichever thread runs the action, so it should be quick. The class comment also needs a sentence about the listener.

Tests should pin down one case per enum value, plus the case with both extras missing, each asserting exactly one call and a result of `cipk.a`. For `LOGGED` the test should also check that the binder call comes before the listener call. One further case should use the eight-argument constructor and confirm that a tap without a tree still completes quietly, because the null check in `reportOutcome` is all that protects existing callers.

@@ -4,7 +4,8 @@
  * notificationFlag and both strings. If the launching intent also carries a synthetic
  * visual-element tree and a reference to the tapped button, the tree is rebuilt with the registry.
  * The referenced node is then looked up, and the tap is logged against it with the same data as
- * metadata. All paths return cipk.a.
+ * metadata. A listener, if one is given, is told how the tap ended: logged, or the reason why not.
+ * All paths return cipk.a.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
     public final VisualElementRegistry registry;
     public final ClientStoreProvider clientStore;
     public final VisualElementBinder binder;
+    // Null when nobody asked to hear how the tap ended.
+    public final TapOutcomeListener outcomeListener;
 
     public NotificationReplyAction(VisualElementId elementId, GmailAndroidAccount gmailAndroidAccount, boolean notificationFlag, Intent intent, int replyType, VisualElementRegistry registry, ClientStoreProvider clientStore, VisualElementBinder visualElementBinder) {
+        this(elementId, gmailAndroidAccount, notificationFlag, intent, replyType, registry, clientStore, visualElementBinder, null);
+    }
+
+    public NotificationReplyAction(VisualElementId elementId, GmailAndroidAccount gmailAndroidAccount, boolean notificationFlag, Intent intent, int replyType, VisualElementRegistry registry, ClientStoreProvider clientStore, VisualElementBinder visualElementBinder, TapOutcomeListener outcomeListener) {
         this.elementId = elementId;
         this.account = gmailAndroidAccount;
         this.notificationFlag = notificationFlag;
@@ -38,6 +45,7 @@
         this.registry = registry;
         this.clientStore = clientStore;
         this.binder = visualElementBinder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -74,9 +82,37 @@
                 // The client store is readied before logging the interaction.
                 clientStore.ensureStoreReady();
                 this.binder.logInteractionForElement(tap, findNode, Optional.of(new NotificationActionData(element, Boolean.valueOf(this.notificationFlag), (String) optional.orElse(null), (String) optional2.orElse(null), null).toMetadata()));
+                reportOutcome(TapOutcome.LOGGED);
+            } else {
+                reportOutcome(TapOutcome.BUTTON_NOT_IN_TREE);
             }
             return cipk.a;
         }
+        // When both extras are missing, the missing tree is the one reported.
+        reportOutcome(parcelableSyntheticTree == null ? TapOutcome.NO_TREE : TapOutcome.NO_BUTTON_REFERENCE);
         return cipk.a;
     }
+
+    private void reportOutcome(TapOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTapOutcome(outcome);
+        }
+    }
+
+    /** How a tap ended. Only LOGGED means that the binder was called. */
+    public enum TapOutcome {
+        /** The intent carries no synthetic tree. */
+        NO_TREE,
+        /** The intent carries a tree, but no reference to the tapped button. */
+        NO_BUTTON_REFERENCE,
+        /** The rebuilt tree lacks the referenced button. */
+        BUTTON_NOT_IN_TREE,
+        /** The tap was handed to the binder. */
+        LOGGED
+    }
+
+    /** Called synchronously with the outcome, just before the action returns. */
+    public interface TapOutcomeListener {
+        void onTapOutcome(TapOutcome outcome);
+    }
 }
